Rebinding the health-check card throws away its nested list and builds it again from nothing. Every rebind sends the list back to the top and discards rows that are already laid out, even when nothing in the data has changed. A rebind of a card that is already set up should keep the reading position and still show the current contents of the list.

For type 1, `onBindViewHolder` looks up `baseRy`, gives it a new `LinearLayoutManager`, sets the two texts, and then assigns a new `HcAdapter(list)`. None of this checks whether the view was already set up by an earlier bind. A `RecyclerView` keeps its scroll position in the layout manager, and it drops its current rows when the adapter is swapped. One-time setup is therefore repeated on every bind, and that is the cause of the reset.

Suppose the list holds 20 items and the nested list is scrolled so that position 12 is the first visible row. A rebind of the same view under the present lines installs a fresh manager and adapter, so the list starts again at position 0. With the new lines the view already carries this card's nested adapter, so only `notifyDataSetChanged()` runs and position 12 stays the anchor. Whether the nested list scrolls on its own depends on the card layout, which I still have to check. Even if it does not scroll, the rebuild throws away row holders that could be reused.

I keep one `HcAdapter` per `HealthCheckAdapter` and compare it by identity with the adapter on the view. Checking only whether the view has some adapter would be weaker: a pooled card view could arrive from another `HealthCheckAdapter` and would keep showing that one's list. With the identity check, such a view gets a new manager and the right adapter, just as it does today. I also prefer this to setting the layout manager only when it is null, because a manager declared in the layout XML would then start to win over the one set here. The nested adapter is lazy, so a card with a type other than 1 still never creates it.

The refresh on rebind is necessary. `list` is a `MutableList`, and the health-check fragment passes its own list in as `HealthCheckAdapter(1,list)`, so it can probably change the items later. Today a rebind picks up such changes because everything is rebuilt, and the notification preserves that. It relies on `HcAdapter` reading the list it was given rather than a copy, which is what the existing comment about the same list reference says. If the list shrinks from 20 items to 5, the layout manager settles on a valid position by itself. The notification goes to the nested list while the outer one is laying out, which is allowed because the nested view is not computing its own layout at that moment.

A test should bind one holder twice and check that the layout manager and adapter of `baseRy` are the same instances afterwards. It should also add an item to the list between the two binds and expect the extra row. A third case should bind a holder that was last used by a different `HealthCheckAdapter` and expect the second adapter's items. A bind into a different view still starts at the top, since the position belongs to the view.

@@ -22,23 +22,34 @@
 class HealthCheckAdapter(private val type: Int = 1, private val list: MutableList<HealthModel>) :
     DelegateAdapter.Adapter<BaseHolder>() {
 
+    /**
+     * Adapter of the nested list, over the same list reference. It is built on the first bind that
+     * needs it and then kept, so that a rebind can refresh the rows in place.
+     */
+    private val hcAdapter by lazy { HcAdapter(list) }
+
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // Only type 1 fills the card; any other type value leaves the inflated layout unbound.
         when(type) {
             1 -> {
-                val view = holder.getView<MyRecyclerView>(R.id.baseRy)?.apply {
-                    layoutManager = LinearLayoutManager(this@HealthCheckAdapter.context)
-                }
                 with(holder){
                     // The non-null assertion holds because onCreateViewHolder assigns context
                     // before any holder reaches this bind.
                     setText(R.id.name, this@HealthCheckAdapter.context!!.resources.getString(R.string.tv_health_check))
                     setText(R.id.checkTime, "最后更新 午检（2020-6-5 15:18）")
                 }
-                // Each bind builds a fresh HcAdapter over the same list reference, so the nested
-                // list shows whatever the list holds at bind time.
-                view?.adapter = HcAdapter(list)
+                holder.getView<MyRecyclerView>(R.id.baseRy)?.apply {
+                    if (adapter !== hcAdapter) {
+                        // A new view, or one last used by another HealthCheckAdapter.
+                        layoutManager = LinearLayoutManager(this@HealthCheckAdapter.context)
+                        adapter = hcAdapter
+                    } else {
+                        // Already set up: keep the layout manager, and with it the scroll
+                        // position, and show whatever the list holds at bind time.
+                        hcAdapter.notifyDataSetChanged()
+                    }
+                }
 
             }
         }
